The pane's mouse handling is only checked for a code-completion owner with the list in normal order. No test shows what a double-click accepts once the list is reversed, when rows no longer match entry order. No test shows that a parameter pane accepts by mouse without any deactivation. Both cases are real uses of the popup and should be pinned down.

The existing mouse test drives a code-owned pane in normal order. It hovers row 2 and releases with a click count of 2. It then expects the document to read "w2" and the log to hold one entry. Because rows and entries line up in normal order, that check cannot tell whether the pane accepts the entry shown in the hovered row or the entry at that position in the original list. The reversal test ends by restoring normal order and checking that the description goes back to NORTH. It never accepts anything while reversed. So the one situation where display index and entry index differ is not covered on the accept path.

For the first gap I want a reversed pane with three items, sized through getPreferredSize so the mouse gate opens. The test hovers row 0 and double-clicks there. Reversed, row 0 shows w2. The expected text is therefore "w2" and the log is "deactivate at ''", because the code owner deactivates before expanding. If the pane wrongly mapped the row back to the original order, row 0 would give "w0". That makes the check sharp. I use the mouse rather than moveSelectionUp or moveSelectionDown, because it is not yet settled whether keyboard direction is meant to flip with reversal. Hovering a concrete row avoids that question and tests only the row-to-entry mapping.

The second gap is the owner type on the mouse path. The accept test already shows that acceptSelectedItem on a parameter pane expands without logging. A double-click probably goes through the same accept logic, but nothing checks it. A parameter pane with three items is sized, hovered at row 1 and double-clicked there. The expected text is "w1" and the log stays empty, since parameterOwner has no deactivate. The test also asserts the selected index after the hover, as the existing mouse test does. That way a failure points either at the hover or at the release.

Each test builds its own pane but shares the per-test document and log, like the other tests. Starting from an empty document, every expansion inserts at offset 0, so the single accepted word is the whole text. I place the reversed case right after the reversal test and the parameter case right after the mouse test, so related checks sit together. No existing assertion changes.

To sum up with values: today a reversed three-item pane has no check on what a double-click at row 0 inserts. After this change it must insert "w2" after logging "deactivate at ''". A parameter pane double-clicked at row 1 must insert "w1" and leave the log empty.

@@ -132,6 +132,22 @@
     pane.setReversedContent(false);
     assertEquals(items, rows(pane));
     assertEquals(BorderLayout.NORTH, place(pane));
+  }
+
+  @Test
+  public void doubleClickInReversedContentAcceptsTheEntryShownInThatRow()
+  {
+    DefaultCodeCompletionPane pane = new DefaultCodeCompletionPane(codeOwner, true, null);
+    pane.setContent("Words", items(3));
+    pane.setReversedContent(true);
+    pane.getPreferredSize();
+    // Row 0 of the reversed list shows the last entry, w2, so a double-click there must expand w2
+    // and not w0.
+    mouse(pane.list, MouseEvent.MOUSE_MOVED, 0, 0);
+    assertEquals(0, pane.list.getSelectedIndex());
+    mouse(pane.list, MouseEvent.MOUSE_RELEASED, 0, 2);
+    assertEquals(Arrays.asList("deactivate at ''"), log);
+    assertEquals("w2", text());
   }
 
   @Test
@@ -217,6 +233,20 @@
   }
 
   @Test
+  public void doubleClickInAParameterPaneExpandsWithoutDeactivating()
+  {
+    DefaultCodeCompletionPane pane = new DefaultCodeCompletionPane(parameterOwner, true, null);
+    pane.setContent("Parameters", items(3));
+    pane.getPreferredSize();
+    mouse(pane.list, MouseEvent.MOUSE_MOVED, 1, 0);
+    assertEquals(1, pane.list.getSelectedIndex());
+    mouse(pane.list, MouseEvent.MOUSE_RELEASED, 1, 2);
+    // The parameter owner has no deactivate, so the double-click only expands w1.
+    assertEquals("w1", text());
+    assertTrue(log.isEmpty());
+  }
+
+  @Test
   public void sizeIsCappedAndWidenedAndParameterEntriesArePlain()
   {
     DefaultCodeCompletionPane uncapped = new DefaultCodeCompletionPane(codeOwner, true, null);
